When a row of flexible items is wider than the space available, the pre-balance shrink step only reduces items whose nodes have the special type. If no flexible item in the row has that type, the row is handed to the balancer unshrunk. Callers should be able to opt in to spreading the overflow evenly over all flexible items in that case. The current behaviour stays the default.

Today `computeGroupSize` builds one `LayoutItemSize` per stable node and calls `shrinkFlexible` before `GroupBalancer.balance`. `shrinkFlexible` sums the sizes of the flexible items. If that total exceeds `width`, it counts the flexible items whose node reports `hasSpecialType()` and subtracts an equal share of the overflow from each of them. The share is rounded up to three decimals. When that count is zero, the method does nothing, so the overflow goes to the balancer in full. Rows made only of ordinary flexible nodes never get the even, up-front shrink that special-typed rows get.

I want this as an opt-in switch on the calculator, not a change to the default. The current rule is probably tuned for existing templates, and `LayoutEngine` creates the calculator with the five-argument constructor and expects today's sizes. So I add a private boolean that defaults to false, plus a public setter. The constructor signature stays as it is. I considered always falling back to all flexible items. That would quietly change every layout that relies on the balancer handling these rows, so it is ruled out. The fallback applies only when no flexible item has the special type. When at least one does, the existing targeted shrink runs unchanged, even with the switch on.

Inside `shrinkFlexible`, I keep the special-type count exactly as it is. If it comes out zero and the switch is on, I count all flexible items and remember that the fallback is active. The subtraction loop then applies the delta to a flexible item when either the fallback is active or the node has the special type. The delta formula is unchanged, so rounding matches the existing path. Locked items are not flexible, so they are never counted, never summed and never shrunk, in either mode. If every item is locked, the count stays zero and nothing changes. I also correct the method's comment so it describes the fallback.

Here is an example. Two flexible items of 60 and 80 sit in a row of width 100, and neither has the special type. Under the current code, totalSize is 140, flexibleCount is 0, and both sizes stay 60 and 80 going into the balancer. With the switch on, flexibleCount becomes 2 and delta is ceil(40 / 2 * 1000) / 1000 = 20, so the items become 40 and 60. The same row with the switch off still yields 60 and 80. If one of the two items had the special type, only that item would shrink, by the full 40, in both modes.

As on the existing path, a large overflow can push a small item's size below zero. I leave that as the balancer already sees it for special-typed items. A test should pin down four things. With the switch off, results are unchanged. With the switch on and no special-typed items, the overflow is split evenly. With the switch on and a mix of types, only special-typed items shrink. Locked items keep their size in every case.

@@ -34,6 +34,7 @@
     private double density;
     private String templateId;
     private RenderCallback adContext;
+    private boolean shrinkAllFlexible = false;
 
     public DynamicSizeCalculator(double scale, int screenWidth, double density, String templateId, RenderCallback adContext) {
         this.scale = scale;
@@ -41,6 +42,10 @@
         this.density = density;
         this.templateId = templateId;
         this.adContext = adContext;
+    }
+
+    public void setShrinkAllFlexible(boolean shrinkAllFlexible) {
+        this.shrinkAllFlexible = shrinkAllFlexible;
     }
 
     private FrameSize measureCached(LayoutNode node, float width, float height) {
@@ -559,7 +564,9 @@
     }
 
     // Spreads any overflow evenly over the flexible items whose nodes have the special type.
+    // If none has it and shrinkAllFlexible is set, spreads it over all flexible items instead.
     private void shrinkFlexible(List<LayoutItemSize> items, float width, List<LayoutNode> nodes) {
+        boolean useAll = false;
         float totalSize = 0;
         int flexibleCount = 0;
         for (LayoutItemSize item : items) {
@@ -574,12 +581,20 @@
                     flexibleCount++;
                 }
             }
+            if (flexibleCount == 0 && shrinkAllFlexible) {
+                for (LayoutItemSize item : items) {
+                    if (item.flexible) {
+                        flexibleCount++;
+                    }
+                }
+                useAll = flexibleCount > 0;
+            }
             if (flexibleCount > 0) {
                 float delta = (float) (Math.ceil((totalSize - width) / flexibleCount * 1000) / 1000);
                 for (int i = 0; i < nodes.size(); i++) {
                     LayoutNode node = nodes.get(i);
                     LayoutItemSize item = items.get(i);
-                    if (item.flexible && node.hasSpecialType()) {
+                    if (item.flexible && (useAll || node.hasSpecialType())) {
                         item.size -= delta;
                     }
                 }
